The back button on the second paywall bypasses the close flow. It leaves the screen at once, before the 5-second close delay and without the interstitial that closing would show. Back should behave like the close image, and only once that image is shown.

The close image starts hidden. It becomes visible through a Handler posted with a 5000 ms delay. Its click listener decides how the user leaves: for a non-vip user it shows the interstitial if loaded and otherwise calls buySuccess, and for a vip user it calls buySuccess directly. The activity does not override onBackPressed, so the system default finishes it at any moment. That skips the delay, the ad and the MainActivity hand-off that buySuccess performs with a cleared task. The screen is reached from the first paywall, and after a default back the user probably lands wherever that left the stack rather than in MainActivity.

I could pull the close logic into a shared method, but vip is a local final captured by the listener. Making it shared would mean turning it into a field and touching several places. A simpler route is for onBackPressed to look up the same close view and, if it is VISIBLE, call performClick on it. Back then runs exactly the listener already written, with the same vip value it captured. Nothing is duplicated and the two paths cannot drift apart. While the image is still hidden, back does nothing.

Examples, for a non-vip user with a loaded ad. Pressing back at 2 s now finishes the activity. With the change it is ignored. Pressing back at 6 s now finishes the activity without showing the ad. With the change it shows the interstitial, and closing the ad calls buySuccess through the existing AdListener. For a vip user, back at 6 s calls buySuccess and MainActivity opens. While the interstitial is on screen, back belongs to the ad, so this override is not involved. The header comment describes the exit paths, so it also needs a sentence about back.

A test should check two things. Back before the delay keeps the activity open and starts nothing. Back after the close image turns visible gives the same result as clicking it: with vip not 0, MainActivity opens, which the existing assertOpens helper can probably check.

@@ -2,7 +2,8 @@
  * Second paywall, reached when the first one is closed or its purchase fails. It shows the same
  * price and purchase buttons, and for users whose stored vip flag is 0 it preloads an interstitial
  * ad. The close image, made visible after 5000 ms, shows that ad when it has loaded and otherwise
- * calls buySuccess directly. Closing the ad also calls buySuccess, so buySuccess serves both a
+ * calls buySuccess directly. The back button is ignored until the close image is visible and then
+ * acts exactly like it. Closing the ad also calls buySuccess, so buySuccess serves both a
  * completed purchase and leaving the paywall, and it always ends in a cleared task with
  * MainActivity. Failed or throwing purchases keep the user on this screen.
  */
@@ -135,6 +136,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        ImageView imgClose = findViewById(R.id.id_img_close);
+        // Back follows the close image's own path, and only once that image is shown, so it can
+        // neither skip the 5000 ms delay nor the interstitial.
+        if (imgClose.getVisibility() == View.VISIBLE) {
+            imgClose.performClick();
+        }
+    }
+
+    @Override
     public void buySuccess() {
         Intent intent = new Intent(SubscriptionTwoActivity.this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
